When importing a name into the current Jupyter cell, the quick fix may reuse an import statement that sits below the usage, so the name is still undefined when the cell runs. It can also offer the same new import several times, because statements in other cells all lead to it. The user then gets a choice between identical entries.

Only an import above the usage should be reused. Such imports should be offered first, and a new import of the same thing should not appear beside them. Any other new import should be offered once.

The fix copies candidates from the donor `quickFix` and adapts each one to the current cell. A candidate whose `importElement` starts inside `jupyterCellRange` is passed to `addImport` with that element and no path. Every other candidate becomes a new import, using `candidate.path` or, failing that, the result of `findCanonicalImportPath`. Each candidate is judged alone, and the only position that matters is the cell range.

The first problem is that a cell runs from top to bottom, while `jupyterCellRange.contains(it.startOffset)` accepts an import anywhere in the cell. Suppose the cell covers offsets 100 to 200, `sqrt` is used at 120, and `from math import pi` has its import element at 150. The present lines accept 150 and reuse that statement. The name is then probably added to a statement that runs after the usage, so the cell still fails with a `NameError`. With the extra condition that the import offset is less than the usage offset, 150 is rejected. The candidate becomes a new import from `math` instead, and `createAction` anchors it on `insertBefore`.

The second problem comes from turning imports in other cells into new imports. Say two other cells contain `from math import pi` and `from math import floor`, and the donor offers both statements for `sqrt`. Neither element is in the current cell, so both candidates end in the same `addImport` call: same importable, path `math`, no alias. `addImport` is inherited and probably just appends, which I still have to check. In that case `candidates.singleOrNull()` returns null and `getText` falls back to the generic message, although there is only one real choice. Once repeats are merged, one candidate remains and `getText` can name it.

To recognise a repeat, I compare the importable element, the path and the alias. The path alone is too coarse, because a package can hold a submodule and a function with the same name, and an alias changes the line that gets written. A small data class gives me this comparison through a set. I compare the resolved path, after the fallback to `findCanonicalImportPath`, because that is the path the new import would really use.

A reusable import should also win over a new import of the same thing. For that, the reusable ones have to be handled before the others, whatever order the donor uses. Two separate loops would work, but they would repeat the checks for `importable` and `file`. A stable sort that moves reusable candidates to the front keeps one loop and leaves the donor's order intact within each group. It also puts the choice that needs no new statement first in our list, although the popup may apply its own order later.

I do not merge reusable candidates with each other. `import math` and `from math import pi` above the usage both lead to `math`, but extending one and qualifying through the other probably give different code, so both stay available. The reverse case has a cost: if the cell has `import math` above the usage, a new `from math import sqrt` built from another cell's import is no longer offered beside it. I accept that, because this fix is about using what the cell already has.

Some edge cases follow from the position rule. An import below the usage now needs a path, so if neither the donor nor `findCanonicalImportPath` supplies one, the candidate is skipped, just as an import from another cell is today. A usage inside a function body could work with a later import, but it now gets a new one, which is redundant yet safe. A reusable candidate without a path is still offered, since reuse never needs one. The path is now looked up for reusable candidates too, at the price of an occasional extra call. The comparison also assumes that the usage and the imports share the offsets of `pyFile`, which probably holds, because the caller builds the range from the cell header and the cell end.

The constructor keeps its parameters, so `createJupyterCellImportQuickFix` is not affected. The file's opening comment and the comment on `getText` have to mention the new selection, since both describe which candidates remain.

Tests should pin down an import above the usage, which is reused, and one below it, which leads to a new import. They should also cover two imports of the same module in other cells, which must give one candidate and the specific text. A last case should combine an import in another cell with a reusable one, in both donor orders, and expect only the reusable one.

@@ -2,8 +2,9 @@
  * Wraps an existing auto-import quick fix so the import lands inside the current Jupyter cell
  * instead of at the top of the file. The constructor copies the start element, reference type,
  * name and qualified-import flag from the donor fix. The init block then re-adds only the donor's
- * candidates that can be imported within the cell. createAction anchors the import on the element
- * held by the smart pointer, and the top priority sorts this fix above the donor.
+ * candidates that can be imported within the cell: imports that the cell already has above the
+ * usage come first, and every other import is offered once as a new one. createAction anchors the
+ * import on the element held by the smart pointer, and the top priority sorts this fix above the donor.
  */
 package com.intellij.jupyter.py.editor
 
@@ -12,6 +13,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.util.QualifiedName
 import com.intellij.psi.util.startOffset
 import com.jetbrains.python.codeInsight.imports.AutoImportQuickFix
 import com.jetbrains.python.codeInsight.imports.ImportFromExistingAction
@@ -34,32 +36,36 @@
 
   override fun getFamilyName(): String = JupyterBundle.message("intention.import.in.current.cell.familyname")
   /**
-   * The name appears only when exactly one candidate remains; with zero or several candidates the
-   * generic text is used.
+   * The name appears only when exactly one candidate remains after repeated imports are merged;
+   * with zero or several candidates the generic text is used.
    */
   override fun getText(): String = candidates.singleOrNull()?.presentableText?.let { JupyterBundle.message("intention.import.in.current.cell.text", it) }
     ?: JupyterBundle.message("intention.import.this.name.in.current.cell.text")
 
   init {
-    for (candidate in quickFix.candidates) {
+    val usageOffset = quickFix.startElement.startOffset
+    val offeredImports = mutableSetOf<CellImport>()
+
+    // Reusable imports go first, so they are known before a new import of the same thing is
+    // considered. The sort is stable and otherwise keeps the donor's order.
+    for (candidate in quickFix.candidates.sortedByDescending { isReusable(it.importElement, jupyterCellRange, usageOffset) }) {
 
       // Candidates lacking an importable element or a file are dropped, so the final candidate
       // list can end up empty.
       val importable = candidate.importable ?: continue
       val file = candidate.file ?: continue
-      // An existing import can only be reused if it lies inside the current cell
-      val importElement = candidate.importElement?.takeIf { jupyterCellRange.contains(it.startOffset) }
+      // An existing import can only be reused if it lies inside the current cell, above the usage
+      val importElement = candidate.importElement?.takeIf { isReusable(it, jupyterCellRange, usageOffset) }
+      // Prefers the candidate's own path and otherwise computes a canonical path relative to pyFile
+      val importPath = candidate.path ?: QualifiedNameFinder.findCanonicalImportPath(importable, pyFile)
+      val isFirstOffer = importPath != null && offeredImports.add(CellImport(importable, importPath, candidate.asName))
 
       when {
         // Reuses the in-cell import statement, so no import path is passed.
         importElement != null -> addImport(importable, file, importElement, null, candidate.asName)
 
-        else -> {
-          // Prefers the candidate's own path and otherwise computes a canonical path relative to
-          // pyFile; a candidate with neither is skipped.
-          val importPath = candidate.path ?: QualifiedNameFinder.findCanonicalImportPath(importable, pyFile) ?: continue
-          addImport(importable, file, null, importPath, candidate.asName)
-        }
+        // A candidate without a path, or one that repeats an earlier import, is skipped.
+        isFirstOffer -> addImport(importable, file, null, importPath, candidate.asName)
       }
     }
   }
@@ -71,4 +77,17 @@
   override fun createAction(): ImportFromExistingAction? = insertBefore.element?.let { ImportFromExistingAction(startElement, candidates, nameToImport, it, isUseQualifiedImport, false) }
 
   override fun getPriority(): PriorityAction.Priority = PriorityAction.Priority.TOP
+
+  /**
+   * A cell runs from top to bottom, so an import below the usage would leave the name undefined.
+   */
+  private fun isReusable(importElement: PsiElement?, cellRange: TextRange, usageOffset: Int): Boolean {
+    val importOffset = importElement?.startOffset ?: return false
+    return cellRange.contains(importOffset) && importOffset < usageOffset
+  }
+
+  /**
+   * Identifies what an import brings into the cell; two candidates with equal values are repeats.
+   */
+  private data class CellImport(val importable: PsiElement, val path: QualifiedName, val asName: String?)
 }
